PageButton repeats the same work for its two labels. Both get identical alignment, size and font scale, and setSelected spells out each visibility flip twice. Any tweak to the label look or the toggle has to be made twice and can drift. Each should be stated once, with no change to what appears on screen.

Right now the constructor builds selectedLabel and pageLabel with the same text, skin and "helvet-font" font name. It then applies the same four settings to each: centre alignment, 41 width, 41 height and 0.6 font scale. That is ten lines where only the colour actually differs, 0x01000CFF for the selected label and 0x43315CFF for the normal one. setSelected has two branches that each call setVisible on all four actors. The else branch is just the if branch with every boolean flipped.

I want a small private static factory that takes the page number and a Color and returns a fully configured Label. The constructor then calls it twice, once with each colour. I considered a loop over both labels or a shared style object, but two calls are clearer and keep the fields assigned in the same place. The font name, box size and scale then live in one spot, so changing the label size can no longer leave the two labels out of step. For setSelected, each actor's visibility is a direct function of the flag: the selected pair shows `selected` and the normal pair shows `!selected`. Four plain calls replace the if/else with the same result.

Behaviour has to stay the same. With setSelected(true), selectedImage and selectedLabel are visible and pageImage and pageLabel are hidden, as before. With setSelected(false) the reverse holds. The constructor still adds the actors in the same order. It still does not call setSelected, so all four remain visible until PageNavigator picks one, which keeps the constructor's doc comment true. The labels receive the same text ("" + pageNumber), colour, alignment, size and scale. Setting these inside the helper, before the field assignment, changes nothing because nothing reads the labels in between. getPageNumber and the public constructor signature stay as they are, so PageNavigator and PageSelectListener are unaffected.

A test should build PageButton(3) and check that both labels read "3" and measure 41 by 41 at scale 0.6. It should then toggle setSelected true and false and check that exactly one image and one label are visible each time.

@@ -33,16 +33,8 @@
         this.selectedImage.setWidth(41);
         this.selectedImage.setHeight(41);
         this.pageImage = new Image(Assets.SkinHolder.skin.getDrawable("db-round-page"));
-        this.selectedLabel = new Label("" + pageNumber, Assets.SkinHolder.skin, "helvet-font", new Color(0x01000CFF));
-        this.pageLabel = new Label("" + pageNumber, Assets.SkinHolder.skin, "helvet-font", new Color(0x43315CFF));
-        this.selectedLabel.setAlignment(Align.center);
-        this.pageLabel.setAlignment(Align.center);
-        this.selectedLabel.setWidth(41);
-        this.selectedLabel.setHeight(41);
-        this.pageLabel.setWidth(41);
-        this.pageLabel.setHeight(41);
-        this.selectedLabel.setFontScale(0.6f);
-        this.pageLabel.setFontScale(0.6f);
+        this.selectedLabel = createLabel(pageNumber, new Color(0x01000CFF));
+        this.pageLabel = createLabel(pageNumber, new Color(0x43315CFF));
         this.selectedImage.setPosition(0, 0);
         this.pageImage.setPosition(0, 0);
         this.addActor(this.selectedImage);
@@ -55,18 +47,22 @@
      * Always shows exactly one image and one label; the other pair is hidden.
      */
     public void setSelected(final boolean selected) {
-        if (selected) {
-            this.selectedImage.setVisible(true);
-            this.pageImage.setVisible(false);
-            this.selectedLabel.setVisible(true);
-            this.pageLabel.setVisible(false);
-        }
-        else {
-            this.selectedImage.setVisible(false);
-            this.pageImage.setVisible(true);
-            this.selectedLabel.setVisible(false);
-            this.pageLabel.setVisible(true);
-        }
+        this.selectedImage.setVisible(selected);
+        this.pageImage.setVisible(!selected);
+        this.selectedLabel.setVisible(selected);
+        this.pageLabel.setVisible(!selected);
+    }
+
+    /**
+     * Builds a centred 41 by 41 page-number label in the given colour.
+     */
+    private static Label createLabel(final int pageNumber, final Color color) {
+        final Label label = new Label("" + pageNumber, Assets.SkinHolder.skin, "helvet-font", color);
+        label.setAlignment(Align.center);
+        label.setWidth(41);
+        label.setHeight(41);
+        label.setFontScale(0.6f);
+        return label;
     }
 
     public int getPageNumber() {
